Every zip snapshot the restore tests build names its entries with backslashes, as an archive made on Windows would. No test builds a zip the ordinary way, with forward slashes, which is how most tools and the zip format itself name entries. A test should build such a zip and show that it is listed and restored correctly, so both layouts stay covered.

The snapshot helper saves the world and copies the files in world/region into the snapshots folder. When the name ends in .zip, it writes each file as a ZipEntry named "world\\region\\" plus the file name. The comment says this imitates an archive made on Windows. The only zip that backups produces, 2026-02-01.zip, uses that layout. So every zip the restore and snapshot tests read has backslash separators. Forward-slash names are the common case and the one the zip format specifies, yet no test writes one. If the plugin's lookup came to handle only backslashes, nothing here would fail.

I want an option on the helper rather than a second copy of the zip-writing code. A new overload takes the separator to put between world, region and the file name. The existing one-argument snapshot keeps its signature and passes a backslash, so backups and every current test build exactly what they build today. The entry name is assembled as "world" + separator + "region" + separator + file name. For name 2026-02-01.zip and region file r.0.0.mca, a backslash gives world\region\r.0.0.mca, the same as now, and "/" gives world/region/r.0.0.mca. I could have switched all zips to forward slashes, but that would lose the Windows coverage that backups gives the restore test. Keeping the backslash as the default keeps both.

The new test runs configure and fills the usual selection, 0 60 0 to 9 70 9, with glass. It then writes a zip snapshot named 2026-03-01.zip with "/" as the separator and clears the selection to air. That one zip is the only snapshot in the folder. So a plain /wc restore should report "Using the newest snapshot: 2026-03-01.zip", the same wording restore() checks for the backslash zip. It should also put minecraft:glass back at 5 66 5. Checking glass, not only the message, matters: a zip whose entries could not be matched might still be picked as newest and then restore nothing. I also check that /wc snap list shows "1. 2026-03-01.zip (2026-03-01 00:00)". That pins down that the date is still read from the name with the .zip extension kept. I avoid asserting on the header line, because its wording for a single snapshot is not pinned anywhere in these tests.

The selection stays inside one chunk, so the max_chunks of 1 that configure sets is not hit. The test does not touch biomes, because backups is not used and no --biomes flag is given. The javadoc on the old helper still holds, since it still saves the world and copies the region files. The new overload gets its own comment explaining the separator. The class comment describing snapshot as copying world/region as a folder or a zip also stays true.

Nothing in the existing tests changes behaviour. The one-argument helper forwards to the new one with the separator it always used. The folder branch ignores the separator, because folders are built with Path.resolve as before.

@@ -43,6 +43,14 @@
 
     /** Saves the world and copies its region files into the snapshots folder under the name. */
     private void snapshot(String name) throws IOException {
+        snapshot(name, "\\");
+    }
+
+    /**
+     * As snapshot(name), with the separator a zip puts between world, region and the file name:
+     * a backslash as on Windows, or the forward slash that the zip format itself uses.
+     */
+    private void snapshot(String name, String separator) throws IOException {
         // Saving first makes the region files hold the blocks set so far.
         host.save();
         List<Path> files;
@@ -58,8 +66,8 @@
         }
         try (OutputStream out = Files.newOutputStream(snaps.resolve(name)); ZipOutputStream zip = new ZipOutputStream(out)) {
             for (Path f : files) {
-                // Written with backslashes, as an archive made on Windows.
-                zip.putNextEntry(new ZipEntry("world\\region\\" + f.getFileName()));
+                // Written with the given separator; backslashes make it an archive as made on Windows.
+                zip.putNextEntry(new ZipEntry("world" + separator + "region" + separator + f.getFileName()));
                 Files.copy(f, zip);
             }
         }
@@ -154,4 +162,17 @@
         assertTrue(run("/wc restore a b").contains("Usage: /wc restore"));
         assertTrue(run("/wc pos2 20 70 20", "/wc restore").contains("That is 4 chunks; restore takes at most 1"));
     }
+
+    @Test
+    void restoreFromZipWithSlashes() throws IOException {
+        configure();
+        run("/wc pos1 0 60 0", "/wc pos2 9 70 9", "/wc set glass");
+        // Most tools name zip entries with forward slashes, as the zip format does.
+        snapshot("2026-03-01.zip", "/");
+        run("/wc set air");
+        String list = run("/wc snap list");
+        assertTrue(list.contains("1. 2026-03-01.zip (2026-03-01 00:00)"), list);
+        assertTrue(run("/wc restore").contains("Using the newest snapshot: 2026-03-01.zip"));
+        assertEquals("minecraft:glass", block(5, 66, 5));
+    }
 }
